An opinion typed for a basketball match is lost as soon as the user leaves the publish screen without sending it. When the screen opens again for the same match, the text field is empty and the away side is selected, whatever was chosen before. Since an opinion can be long, that is a lot of work to lose. Unsent text and the chosen result should be kept on the device per match and return when that match is opened again. A sent or emptied opinion should leave nothing behind, drafts untouched for seven days should disappear, and relaying should neither use nor alter drafts.

When the screen is built with a match, it writes the title and then always calls rb_away_lq.setChecked(true). Nothing there looks at what the user did on an earlier visit, and nothing fills et_content with earlier text. The only trace of a half-written opinion is the view itself, so once the screen is closed, both the words and the picked side are gone. For free text that somebody thinks about for a while, that is the weakest point of this screen.

The result matters as much as the text. The existing comment says that getSupportResult returns 0 unless the user picks host. If I brought back only the words, a user who argued for the host team would find the argument under a preselected away tab and could easily send it with the wrong result. So a draft has to hold both, and opening the screen has to restore both together.

Take a match whose betId is 4711. The user picks host, types 主队篮板更强 and goes back. Today, opening match 4711 again gives rb_away_lq checked and an empty field. With drafts, leaving the screen stores an entry under the key 4711 with that content, the result 3 and the current time. The next opening finds the 3, checks rb_host_lq, and puts the same six characters back with the cursor at the end.

I save in onPause rather than in the back button's handler. The user can leave through the system back key, by switching to another app, or by being sent to another screen, and the button handler would cover none of those. onPause covers them all, and it runs while the views still exist. Saving on every keystroke would also work, but it would write to storage constantly for very little gain over the pause.

Saved instance state is the other obvious candidate, but it answers a different question. It survives a rotation or a rebuild of the same screen, not a deliberate exit followed by a fresh opening, which is exactly the case that loses the text. SharedPreferences fits better: the amount of data is small, there is one string per match, and no schema is needed. Where Android also restores view state after a rebuild, that state comes from the same field, so the two should agree.

Each entry is a small JSON object, because JSONObject is already imported and three loose keys per match could get out of step. The key is simply the betId. I do not add the member to it, because someone may start writing before logging in, and a member-based key would then strand the draft under the wrong name. The price is that two accounts on one phone share the draft for a match, which I accept for a local convenience.

An empty field has to mean that no draft exists. saveDraft therefore uses StringTool.isNotNull, and when that check fails it removes the key instead of storing an empty entry. A user who reopens a match, deletes the restored words and leaves gets a clean screen next time. A picked side with no text is not kept either; a single tap is not worth remembering, and the away default then applies as it does now.

The success branch needs its own step. It already clears the field with et_content.setText(""), and one might expect the following onPause to tidy up. But if the user switches away while the send is running, onPause has already stored the text, and the reply arrives on a paused screen. If that screen is then closed, onPause does not run again, and the posted opinion would return as a draft. Calling saveDraft right after the clearing removes the entry, and it does so before PUBLISH_OK goes out.

A failed send needs nothing extra. The clearing belongs to the branch for response code 0000, so on any other code this step does not touch the draft, and the text is stored when the user leaves. One gap remains: if the screen is destroyed before the reply is delivered, a posted opinion may stay as a draft. I consider that the safer side to err on, since an extra draft can be deleted while lost text cannot be recovered.

Relay mode has to stay out of this entirely. Its text is somebody's existing message, so storing it as the user's own draft would be wrong. Relay success also runs through the same clearing, and without a guard it would delete a draft the user had written for that match. Both loadDraft and saveDraft therefore return at once when isRelay is set. They do the same when matchItem is null, because there is no betId to file the text under.

Without a limit the store would collect one entry for every match ever abandoned, and an opinion on a long-finished game has no use. So loading first removes everything older than seven days, which is 604800000 milliseconds. With a stored time of 1000000000000, a load at 1000604800000 still keeps the entry, because the comparison is strictly less than; one millisecond later it is dropped. Leaving a screen that holds text writes a fresh time, so a draft still being worked on does not expire.

An entry that cannot be parsed should never stop the screen from opening. parseDraft turns any parsing exception into null, and the clean-up treats null as something to remove, so a damaged value disappears on the next visit. I use apply rather than commit: these calls run on the main thread, and the in-memory copy changes at once, so the read that follows the clean-up already sees the result.

The order inside onCreateView matters a little. The draft has to be applied before updateMatchResultTab is called for the first time, because that call styles whichever tab is checked; restoring afterwards would leave host checked under the away highlight. I also adjust the two comments there, since away is no longer the only possible starting choice. Outside this class nothing moves: PublishOpinionUI creates the fragment with the no-argument constructor and casts to Event, and both stay as they are.

A test should pin down the round trip first: type text, pick host, pause, open the same betId again and expect both back, while another betId opens empty with away checked. Next come the removals: after a 0000 reply, including one that arrives after the pause, and after the field is emptied by hand. Then a relay for a match that has a draft must leave the entry exactly as it was. Last, the age limit deserves a check on both sides of the seven-day boundary.

@@ -10,6 +10,7 @@
 package com.cysabex.widget.matchcenter.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +40,8 @@
 import com.velteren.member.util.UserTool;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 /**
  * 竞彩篮球发表观点
  *
@@ -87,6 +90,18 @@
 
 	public static final String EXTRA_MSG_ID = "msgId";
 	public static final String EXTRA_MSG_CONTENT = "msgContent";
+
+	/**
+	 * Preference file for unsent opinions: one JSON entry per match, keyed by betId.
+	 */
+	private static final String DRAFT_STORE = "basket_opinion_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RESULT = "result";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Age in milliseconds after which an unsent opinion is dropped: seven days.
+	 */
+	private static final long DRAFT_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +183,20 @@
 			
 			// 设置标题
 			tv_match_name.setText(String.format("%s %s", date, matchItem.matchName));
-			// Away is preselected, so getSupportResult returns 0 unless the user picks host.
-			rb_away_lq.setChecked(true);
-
-			// Called once now so the default selection is styled, then again on every change.
+			// Away is preselected, so getSupportResult returns 0 unless the user picks host or a
+			// kept draft was written for host, which is stored as 3.
+			final JSONObject draft = loadDraft();
+			if(draft != null && draft.getIntValue(DRAFT_RESULT) == 3) {
+				rb_host_lq.setChecked(true);
+			} else {
+				rb_away_lq.setChecked(true);
+			}
+			if(draft != null) {
+				et_content.setText(draft.getString(DRAFT_CONTENT));
+				et_content.setSelection(et_content.length());
+			}
+
+			// Called once now so the initial selection is styled, then again on every change.
 			updateMatchResultTab();
 			rg_result_lq.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -258,6 +283,79 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return baseUI.getSharedPreferences(DRAFT_STORE, 0);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(matchItem.betId);
+	}
+
+	/**
+	 * Keeps the text and the chosen result for this match, or removes the entry when the text is
+	 * empty. Relay mode never touches drafts, because its text is an existing message.
+	 */
+	private void saveDraft() {
+		if(isRelay || matchItem == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		String content = et_content.getText().toString();
+		if(StringTool.isNotNull(content)) {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, content);
+			draft.put(DRAFT_RESULT, getSupportResult());
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			editor.putString(getDraftKey(), draft.toJSONString());
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the draft kept for this match once outdated ones are dropped, or null when there is
+	 * none, in relay mode and without a match.
+	 */
+	private JSONObject loadDraft() {
+		if(isRelay || matchItem == null) {
+			return null;
+		}
+		dropOldDrafts();
+		return parseDraft(getDraftStore().getString(getDraftKey(), null));
+	}
+
+	/**
+	 * Removes the drafts of all matches that are past DRAFT_LIFETIME or cannot be read.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences store = getDraftStore();
+		SharedPreferences.Editor editor = store.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+		for(Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+			JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+			if(draft == null || draft.getLongValue(DRAFT_TIME) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private JSONObject parseDraft(String saved) {
+		try {
+			return JSONObject.parseObject(saved);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Rewrites both tab labels with their checked state. The checked tab gets its left or right
 	 * highlight background, and resource 0 clears the other.
@@ -294,6 +392,9 @@
 				if ("0000".equals(ro.respCode)) {
 					LocalBroadcastManager.getInstance(baseUI).sendBroadcast(new Intent("action_send_opinion"));
 					et_content.setText("");
+					// The reply may arrive after onPause has stored the text, so the draft is
+					// removed here as well.
+					saveDraft();
 					UiTool.DisplayToast(baseUI.context, "发表成功");
 					excuteOnEvent(Event.PUBLISH_OK, matchItem);
 				} else {
